A quote that has no last price yet shows misleading figures after calculate(). With a previous close of 10 and a last price of 0, it reports a change of -10 and -100 percent, as if the stock had collapsed, and its market cap is not worked out even though the close is known. A quote with no previous close reports its whole price as the change.

A price that is not above zero should count as missing. Change and percent change should then both be 0, and market cap should use the previous close when there is no last price. Quotes with both prices must keep today's figures.

The fault sits in the first statement of calculate(): change is nominal minus close, with no question asked about whether either number is a real price. Both are primitive doubles, so a value that never arrives is 0, and the subtraction treats that 0 as a price. The percentage after it inherits the mistake.

Take a stock with close 10, nominal 0 and isc 1000000. Today change becomes -10, the division gives -1, and changePer ends at -100. The market cap line requires nominal above 0, so it is skipped and the old text stays, which is blank through the getter if nothing was ever set. Someone reading that quote sees a total loss, when all that is true is that there is no last price.

The mirror case is also wrong, only less loudly. With nominal 2.5 and close 0, change becomes 2.5 while the existing zero check puts changePer at 0. The two fields contradict each other: a rise of the full price and a rise of nothing. The present guard protects the division but not the meaning, so the check belongs before the subtraction and has to cover both prices.

I want one rule for what counts as a price, and the code already suggests it: the market cap condition uses nominal > 0. Applying the same test to close as well means zero and negative values are all treated as missing. That alters the result for a negative close, which today goes through the division and then has its sign corrected. A negative previous close makes no sense for a stock, so I would rather call it missing than produce a percentage from it. The comparison also rejects NaN, which today would spread into both fields.

When either price is missing, I set change and changePer to 0. The alternative is to leave whatever they hold, which might be values deserialized from l_change and l_chgpct. I decide against that because calculate() is documented as overwriting them, and if the same object is calculated again after its prices change, old movement figures would linger beside a missing price. Using NaN to mark unknown would be more expressive, but callers probably format these doubles directly and are not prepared for it. The cost of 0 is that unchanged and unknown look alike, and the field comment should say so.

For the market cap, the previous close is the sensible stand-in when there is no last price. In the first example the new code passes 1000000 times 10, that is 10000000.0, to formatAbbreviated. In the second, nominal is present, so it still passes 2500000.0. A last price always wins over the close, so the fallback only matters where the old condition failed because of nominal. If isc is not positive, or neither price is known, the stored market cap stays as it is. I keep that on purpose, because the text can also come in through setMarketCap and calculate() has nothing better to replace it with.

Once close is known to be positive, the block that forces the sign of changePer has no work left. Dividing by a positive number keeps the sign of change, and the expression for the percentage itself is the same as before. With close 10 and nominal 10.5 both versions give change 0.5 and changePer 5; with nominal 9.5 both give -0.5 and -5. Equal prices give 0 and 0 either way. So the block can go, with a short comment stating why the sign is right.

I split the work into two private steps, one for the movement and one for the market cap, because they now need different inputs: the first needs both prices, the second needs either one. Keeping them in one body would mean either an early return that skips the market cap by accident or nested conditions that hide the rule. The check for a known price and the choice of price for valuation get small helpers of their own, so the threshold is written once.

Those helpers stay private. This class is filled by Jackson, which by default looks at public getters, and a public method with a getter-like name and no argument could turn up as a property when a quote is written out. Keeping them private avoids that question and adds nothing to what subclasses such as AYQuote see. The signature of calculate() does not move, so StreamingTableStockFragment calls it exactly as now.

Callers will notice two differences. Rows for stocks without a usable last price or close stop showing an invented movement, and QuotePropertyAdapter, which reads getMarketCap(), can get a value where it used to get a blank or older text. The second depends on isc being filled before calculate() runs; QuoteFragment assigns it from a response, and whether a calculation follows that assignment still has to be checked. If none does, the result is simply the same as today.

Several comments need to follow the behaviour. The description at the top of the file should state the rule for missing prices, and the isc comment should say which price it multiplies. The comment on calculate() should explain the zeros. The nominal, change and marketCap fields deserve a note too, since two of these are public and people will read them without opening the method.

A test should pin the four combinations of present and missing prices with isc at 1000000: both present, only close, only nominal, and neither. The last should leave a market cap set beforehand untouched and give zero movement. I would add a case where change and changePer hold non-zero values before the call and nominal is 0, to prove they are cleared, and one with a falling price to hold the negative sign now that the explicit correction is gone. For market cap, comparing against formatAbbreviated of the expected product keeps the test independent of formatting details.

@@ -2,8 +2,9 @@
  * Holds a stock's quote snapshot. It inherits identity from Stock and receives the last, previous
  * close, high, low, open and timestamp from JSON. Order-book depth and other metrics live in
  * public fields that other code fills. calculate() rebuilds change, percent change and market cap
- * from nominal, close and isc. Volume, turnover and market cap are kept as strings, and their
- * getters store "" on first read when null.
+ * from nominal, close and isc. A price that is not above 0 counts as missing: change and percent
+ * change are then 0, and market cap falls back from nominal to close. Volume, turnover and market
+ * cap are kept as strings, and their getters store "" on first read when null.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
@@ -36,7 +37,15 @@
     @JsonProperty("l_prev") public double close;
     @JsonProperty("l_vol") private String volume;
     @JsonProperty("l_value") private String turnover;
+    /**
+     * Last price; 0 while there is none. calculate then reports no change and values the market
+     * cap at close.
+     */
     @JsonProperty("l_last") public double nominal;
+    /**
+     * changePer and change are both 0 after calculate when nominal or close is missing, so 0 can
+     * mean unchanged or unknown.
+     */
     @JsonProperty("l_chgpct") public double changePer;
     @JsonProperty("l_change") public double change;
     @JsonProperty("l_day_high") public double high;
@@ -68,11 +77,14 @@
 
     public int daysToExp;
     /**
-     * Used by calculate as the multiplier for market cap; while it stays 0, market cap is not
-     * recomputed.
+     * Used by calculate as the multiplier for market cap, applied to nominal or, when that is
+     * missing, to close; while it stays 0, market cap is not recomputed.
      */
     public long isc = 0;
 
+    /**
+     * Keeps its previous value through calculate when isc is missing, or both nominal and close.
+     */
     private String marketCap;
     @JsonProperty("response") public String response;
     public String command;
@@ -80,23 +92,36 @@
     public boolean isQuoteLocal = false;
 
     /**
-     * Overwrites any deserialized change and changePer values.
+     * Overwrites any deserialized change and changePer values, with 0 when nominal or close is
+     * missing.
      */
     public void calculate() {
+        calculateChange();
+        calculateMarketCap();
+    }
+
+    /**
+     * Needs both prices. For example, close 10 and nominal 10.5 give change 0.5 and changePer 5,
+     * while close 10 and nominal 0 give 0 for both instead of a fall of 100 percent.
+     */
+    private void calculateChange() {
+        if (!isKnownPrice(nominal) || !isKnownPrice(close)) {
+            change = 0;
+            changePer = 0;
+            return;
+        }
         change = nominal - close;
-        // A zero close gives 0 instead of dividing by zero. For example, close 10 and nominal 10.5
-        // give change 0.5 and changePer 5.
-        changePer = close == 0 ? 0 : change/close * 100;
-        // Forces the sign of changePer to follow change, even when close is negative and the
-        // division would flip it.
-        if (change > 0) {
-            changePer = Math.abs(changePer);
-        } else if (change < 0){
-            changePer = -Math.abs(changePer);
-        }
-        // Runs only when both isc and nominal are positive. For example, isc 1000000 and nominal
-        // 2.5 pass 2500000.0 to formatAbbreviated; otherwise the previous market cap stays.
-        if (isc > 0 && nominal > 0) setMarketCap(FormatUtils.formatAbbreviated(isc * nominal));
+        // close is positive here, so changePer always carries the sign of change.
+        changePer = change/close * 100;
+    }
+
+    /**
+     * Needs isc and either price. For example, isc 1000000 and nominal 2.5 pass 2500000.0 to
+     * formatAbbreviated; without isc or any price the previous market cap stays.
+     */
+    private void calculateMarketCap() {
+        double price = priceForMarketCap();
+        if (isc > 0 && isKnownPrice(price)) setMarketCap(FormatUtils.formatAbbreviated(isc * price));
     }
 
     public Quote(){}
@@ -141,6 +166,20 @@
     }
 
     /**
+     * The last price when there is one, otherwise the previous close, which may be missing too.
+     */
+    private double priceForMarketCap() {
+        return isKnownPrice(nominal) ? nominal : close;
+    }
+
+    /**
+     * Prices default to 0 when they are not received, so only a value above 0 is a real price.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0;
+    }
+
+    /**
      * The index must be within 0..10 or the array access throws; an empty slot reads as "".
      */
     public String bidVolumeAt(int i) { return bidVolumes[i] == null ? "" : bidVolumes[i]; }
